Every check for an order that awaits feedback updates the shared orderWaitingForFeedback, even when the answer is the same as last time. All its observers then run again on the main thread for nothing, and the usual answer may well be that no order is waiting. Observers should be run only when a check brings a different answer from the value currently held. The very first answer must still reach them, even when it contains no order, and the result handed back to the caller of each check must stay as it is.

checkForOrdersWaitingForFeedback enqueues a request, waits for the first result through observeOnce, and then assigns res.data to orderWaitingForFeedback.value without any condition. Assigning the value of a MutableLiveData always counts as a new version, so every active observer is dispatched to, whether or not the content differs. MainActivity starts this check, and it probably does so far more often than the answer changes. The cost is therefore not the assignment itself but whatever the observers do on the main thread in response, which is probably UI work.

The fix belongs at the point where the result is copied into the shared LiveData, because that is the only place in this class that sets it. I compare the new answer with the value already held and skip the assignment when they are equal. The request still goes out on every call, and the LiveData returned from the check is still filled by ResourceRetrofitCallback, so a caller that looks at the returned Resource sees what it sees now.

An obvious alternative is to expose a filtered view, for example through distinctUntilChanged, and let observers use that. orderWaitingForFeedback is a public MutableLiveData, though, so other code may both observe it and write to it, and its type has to stay. A filtered copy would either break those writers or leave existing observers on the unfiltered source. Guarding the write keeps the property as it is and helps every observer at once.

Null needs care. A LiveData that was never set returns null from value, and so does one that was set to null. With a plain equality test, a first check that finds no order would look unchanged and would never be published, so an observer waiting for that first answer would wait forever. I keep a private flag, feedbackResultPublished, which becomes true at the first publication, and the comparison only counts after that. Newer lifecycle versions can tell whether a LiveData has been set, but I do not want to depend on the version in use, and a boolean is enough.

Take two checks in a row that both return no order. Today the first sets null and notifies observers, and the second sets null and notifies them again. With the guard, the first finds the flag false and sets null, while the second finds the flag true and null equal to null, so it returns early. If a third check returns an order with id "17", that order differs from null and is published, just as it is now. A fourth check that returns an equal order notifies nobody, whereas today it would.

The comparison is against orderWaitingForFeedback.value and not against a remembered copy of the last published order. Other code can set the property, for instance to null once the user has dealt with a prompt. If the next check still returns order "17", it differs from the null held at that moment and is published again, as today. A remembered copy would wrongly suppress it.

Equality uses == on Order, which helps for repeated orders only if Order has structural equality, as a data class does. That is probably so but still has to be checked. If it is not, each parsed response is a distinct object and is published as before, so the guard errs on the safe side and still removes the repeated null updates. I deliberately do not compare ids alone, since an order whose other details have changed is news to an observer. The flag needs no locking, because setting value already requires the main thread.

The one visible difference is that an observer no longer gets a repeat call for an unchanged answer; one that starts observing later still receives the held value. The comments that describe the copying have to say this too. Tests should pin down that a first empty answer notifies once, that a second empty answer does not notify, that an equal order is not repeated, that a different order is, and that an order is published again after outside code has reset the value to null.

@@ -2,8 +2,8 @@
  * Wraps the order endpoints: listing past and current orders by page, loading one order, and
  * sending feedback and pickup notices. Each call returns a new LiveData that
  * ResourceRetrofitCallback fills. checkForOrdersWaitingForFeedback also copies its result into the
- * shared orderWaitingForFeedback, so other code can observe it without keeping the returned
- * LiveData.
+ * shared orderWaitingForFeedback when it differs from the value held there, so other code can
+ * observe it without keeping the returned LiveData and without being run for an unchanged answer.
  */
 package com.torririx.app.model.repos
 
@@ -28,16 +28,24 @@
     }
 
     /**
+     * True once a check has published its result. A LiveData that was never set and one that holds
+     * null both read as null, so this is needed to still publish a first result without an order.
+     */
+    private var feedbackResultPublished = false
+
+    /**
      * This is shared by all callers of this repository. Within this class it is set only by
-     * checkForOrdersWaitingForFeedback, so it stays unset until that check returns.
+     * checkForOrdersWaitingForFeedback, so it stays unset until that check returns. Later checks
+     * set it only when their result differs from the value it holds, because each assignment runs
+     * all active observers again.
      */
     val orderWaitingForFeedback = MutableLiveData<Order>()
     fun checkForOrdersWaitingForFeedback(): LiveData<Resource<Order>> {
         val data = MutableLiveData<Resource<Order>>()
         api.getOrderForFeedback().enqueue(ResourceRetrofitCallback(data))
-        // Publish the first result as the order awaiting feedback
+        // Publish the first result as the order awaiting feedback, if it is news to the observers
         observeOnce(data) { res ->
-            orderWaitingForFeedback.value = res.data
+            publishOrderWaitingForFeedback(res.data)
         }
         return data
     }
@@ -68,4 +76,18 @@
         api.postNotifyOrderPickup(orderId).enqueue(ResourceRetrofitCallback(data))
         return data
     }
+
+    /**
+     * Sets orderWaitingForFeedback, unless a check has published before and the value held now
+     * equals the given order. The comparison uses the current value and not the last published
+     * one, so an order is published again after other code has reset the value.
+     * Must be called on the main thread, like every assignment to a LiveData value.
+     */
+    private fun publishOrderWaitingForFeedback(order: Order?) {
+        if (feedbackResultPublished && orderWaitingForFeedback.value == order) {
+            return
+        }
+        feedbackResultPublished = true
+        orderWaitingForFeedback.value = order
+    }
 }
